The order record keeps the amount, progress, type and creation time only as raw strings. Every screen that shows these orders repeats the same string checks: matching the "money-plan" type, matching progress codes against "1" and "2", and passing the amount text on for formatting. Nothing gives typed values, so totals or numeric comparisons on amounts need hand parsing. Malformed or blank values also have no defined result. The record should offer typed readings of these fields with clear results for missing or bad data. The stored strings and the existing accessors must keep working exactly as they do today.

The class is a plain holder. It has thirteen private String fields with a getter and setter each. It is filled as part of the list that ResponseDybRenGou returns, probably by a JSON mapper that relies on the getter and setter names. Those names and the String types must therefore stay exactly as they are. Every value arrives as text, and the comment above order_money says so openly: amount and progress are strings as received, and sums or percentages need parsing first.

Parsing is the gap. Both adapters that render these orders repeat the same logic. They compare getOrder_type() against the literal "money-plan". They compare getOrder_progress() against "1" and then "2". They hand getOrder_money() and getCreated() to formatting helpers as text. Any new code that wants a total of order amounts, or wants to sort by creation time, has to write its own conversion. Each such copy chooses its own answer for null, blank or garbage input. The record knows best what its fields are, so it is the natural place for these conversions.

I do not want to change the stored fields to numeric types. That would break the mapper contract, and it would break the adapters that call getOrder_money() and getOrder_progress() and expect strings. Instead I add derived accessors next to the raw ones and leave the raw getters and setters untouched. Existing callers compile and behave identically. New code can use the typed forms.

For money I return a BigDecimal from getOrderMoneyAmount(). A double would add rounding error to currency amounts, which is exactly the wrong trade for a sum of orders. java.math.BigDecimal is in the standard library and needs one import. When the field is null, blank after trimming, or not a valid decimal, the method returns null. That separates "no amount" from "amount zero". Returning zero for a bad value would quietly shrink totals.

For progress I add getOrderProgressCode(), which returns an int. It gives -1 when the value is missing or not an integer. The adapters treat "1" and "2" as meaningful codes. I do not name or interpret them here, because the record has no basis for saying what they mean. The sentinel -1 cannot collide with either code.

For the type I add isMoneyPlan(). It compares against a public constant ORDER_TYPE_MONEY_PLAN holding "money-plan", the same literal the adapters use. The comparison is exact and case-sensitive, just as their equals calls are. It puts the constant first, so a null type simply gives false. The adapters can switch to it later at no risk, but they need no change now.

For the creation time I add getCreatedSeconds(), which parses created as a long. The adapters pass created to setPhpTime. That suggests the field is probably a Unix timestamp in seconds, and this still has to be checked against real data. I describe the result only as the numeric value of the field, so the method makes no promise about units that the record cannot back. It returns -1 for missing or unparseable text.

The three parsing accessors share one step: trim the value and treat null or all-whitespace as absent. I put that in a private static helper, trimmedOrNull. Each accessor then only handles NumberFormatException. Trimming matters because a stray space, as in " 2 ", would make Integer.parseInt throw. Those values are still clearly the number they look like.

Some worked values follow. With order_money "1000.50", getOrder_money() returns "1000.50" today and still does. getOrderMoneyAmount() returns a BigDecimal of 1000.50 with scale 2. With order_money "abc" or "", the new accessor returns null and the raw getter is unchanged. With order_progress " 2 ", the adapters' "2".equals check fails today and still fails. getOrderProgressCode() returns 2. With order_progress null, it returns -1. With created "1450000000", getCreatedSeconds() returns 1450000000L. With order_type "Money-Plan", isMoneyPlan() is false, which matches the adapters' exact comparison.

There is an edge case in the numeric ranges. A progress value beyond int range, or a created value beyond long range, makes parseInt or parseLong throw NumberFormatException. That falls into the same -1 path, which is reasonable for nonsense data. BigDecimal accepts forms such as "1E3". That is harmless for an amount reading and needs no special handling. A leading plus sign parses in all three accessors.

Comments need updating to stay true. The class header should mention that typed readings exist beside the raw strings. The comment on order_money should point to the amount accessor rather than say the caller must parse. The comment above the getters, which says getters return stored values directly, should say this holds for the plain getters and that the derived ones parse. The setter comment stays correct, since the setters still store values without checks.

A test should pin down several things. The amount is null for null, blank and non-numeric input, and exact for "1000.50" and "0". The progress code is -1 for blank, null and "x", and trimmed values parse. The created reading matches the digits and is -1 for bad text. isMoneyPlan() is true only for the exact literal and false for null. The test should also confirm that every raw getter returns the stored string unchanged after the new methods run.

@@ -1,11 +1,19 @@
 /*
  * Holds one order record as text fields; ResponseDybRenGou returns a list of these. The record
  * links a user (user_id, user_name) to dyb_id and dyb_debt_id, with order_money, order_progress
- * and order_type kept as strings. Unlike DybItem it does not implement Serializable.
+ * and order_type kept as strings. Beside the raw strings it offers typed readings of the amount,
+ * progress code, order type and creation time. Unlike DybItem it does not implement Serializable.
  */
 package com.quarora.easyinvest.invest.bean;
 
+import java.math.BigDecimal;
+
 public class DybRengouItem {
+
+	/**
+	 * Value of order_type for orders placed through a money plan.
+	 */
+	public static final String ORDER_TYPE_MONEY_PLAN = "money-plan";
 
 	private String ac_id;
 	private String created;
@@ -13,7 +21,8 @@
 	private String dyb_id;
 	private String order_id;
 	/**
-	 * Amount and progress are strings as received, so sums or percentages need parsing first.
+	 * Amount and progress are strings as received; use getOrderMoneyAmount and
+	 * getOrderProgressCode for numeric readings.
 	 */
 	private String order_money;
 	private String order_progress;
@@ -24,13 +33,28 @@
 	private String user_id;
 	private String user_name;
 	/**
-	 * Getters return stored values directly; unset fields are null.
+	 * Plain getters return stored values directly; unset fields are null. The derived
+	 * accessors parse the stored text and report missing or malformed values as described.
 	 */
 	public String getAc_id() {
 		return ac_id;
 	}
 	public String getCreated() {
 		return created;
+	}
+	/**
+	 * Returns the numeric value of created, or -1 when it is missing or not a whole number.
+	 */
+	public long getCreatedSeconds() {
+		String text = trimmedOrNull(created);
+		if (text == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 	public String getDyb_debt_id() {
 		return dyb_debt_id;
@@ -44,11 +68,45 @@
 	public String getOrder_money() {
 		return order_money;
 	}
+	/**
+	 * Returns order_money as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOrderMoneyAmount() {
+		String text = trimmedOrNull(order_money);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOrder_progress() {
 		return order_progress;
 	}
+	/**
+	 * Returns order_progress as an int, or -1 when it is missing or not a whole number.
+	 */
+	public int getOrderProgressCode() {
+		String text = trimmedOrNull(order_progress);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getOrder_type() {
 		return order_type;
+	}
+	/**
+	 * True only when order_type is exactly ORDER_TYPE_MONEY_PLAN.
+	 */
+	public boolean isMoneyPlan() {
+		return ORDER_TYPE_MONEY_PLAN.equals(order_type);
 	}
 	public String getRemark() {
 		return remark;
@@ -108,4 +166,12 @@
 		this.user_name = user_name;
 	}
 
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
